When a track in the onboarding list carries a malformed color string, binding of that row stops at the bad color. Everything bound after it is skipped, so a recycled row can show the new heading above another track's description, icon or label. A blank label background color causes the same kind of failure, because only a null value gets the default.

A bad or blank color should cost only that one color: the element takes its usual default, malformed values are still logged, and the rest of the row binds normally. Valid colors and existing defaults must stay the same.

The binding code puts all its styling inside one try, and the comment above it states the consequence: a malformed color string is logged and the row keeps whatever was set before the failure. That is harmless for a freshly inflated row, but a RecyclerView reuses holders. On a reused holder, whatever was not set this time is whatever the previous track put there. One bad color can therefore produce a row that mixes two tracks, which is worse than a row with a plain color.

The cause is that the existing fallbacks cover only null. Each color goes through an elvis operator, such as track?.headingColor ?: "#DE000000", so a missing value is replaced, while a value that is present but unusable goes straight on. The label background makes this certain, because its string is handed directly to Color.parseColor. The text colors go to ImageLoader.setTextColor, which probably parses them in the same way, as the comment about the try assumes. I still have to check whether that helper lets the exception out or handles it itself.

Take a holder that last showed a track with an emblem and now binds one whose headingColor is "#12345G" and which has no emblem. The heading text is already assigned when the styling starts. If setTextColor throws on the "G", the description, the icon and the label's visibility are never touched, so the old description and the old label stay under the new heading. With the color checked first, "#12345G" is logged, the heading gets "#DE000000", the description is assigned, and binding goes on to the icon and the label.

The second example is an emblem with text and a bgColor of "". The elvis operator keeps the empty string, and Color.parseColor throws on it because it reads the first character. By then the container is already VISIBLE with its new text, so the row shows the label over whatever tint the background had before. Afterwards the empty string counts as missing and the background is tinted with "#FFFFFF", exactly as for a null bgColor. A bgColor of "#FFF" also ends up white, but it is logged, because Color.parseColor accepts only six or eight hex digits after the hash.

I want one small private function that takes the model's string and the default, and returns a string that is known to parse. Returning a string rather than an Int lets the three text colors keep going through ImageLoader.setTextColor with the same kind of arguments as today. Only the background needs an Int, and it can parse the checked string. The price is that a valid background color is parsed twice per bind, which is negligible for such a short string.

The obvious alternative is a separate try around each styling step. That would stop one failure from blocking the next step, but the element with the bad color would still keep the color of the previous track, because nothing would apply the default. It would also repeat the same catch four times. Assigning all texts, the icon and the label's visibility before any color would fix the mixed content but leave stale colors for the same reason. Checking the value before it is used solves both problems in one place.

Blank and malformed values deserve slightly different treatment. A blank string most likely means that no color was configured, so it is handled like null and is not logged. A non-blank string that does not parse is a data mistake, so it still goes to ErrorLogger. Catching IllegalArgumentException is enough there: Color.parseColor throws it for unknown names and wrong lengths, and the NumberFormatException raised by bad hex digits is a subclass of it.

The outer try stays. Image loading and tinting can still fail for reasons unrelated to color strings, and this change has no cause to turn such a failure into a crash. Its comment has to change, though, because a malformed color no longer ends the styling. The file header also needs a sentence saying when the fallbacks apply.

Each text color default now appears both as the checked function's fallback and as the default passed to setTextColor. Writing the literals out twice per call invites the two to drift apart, so I give them names in a companion object. The values stay as they are: "#DE000000" for the heading and the label text, "#99000000" for the description and "#FFFFFF" for the label background. The constructor is untouched, so CardSectionViewHolder keeps creating the adapter with a context and a list of tracks as it does now.

Two side effects are worth knowing. A row with several malformed colors now produces one log entry per bad color instead of stopping at the first, which makes the data easier to correct. Also, if setTextColor accepts some format that Color.parseColor rejects, such as hex digits without the hash, that text would now get the default color. I think this is unlikely, but it should be confirmed in the helper before merging.

A test should bind one holder twice: first to a track with a description and an emblem, then to a track with a malformed headingColor and no emblem. It should check that the description is the second track's and that the label container is GONE. Further cases should give bgColor as "", "#FFF" and a valid value such as "#FF0000", expecting white, white and red. A null color should still give the same default as before.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of onboarding tracks into recycler rows that show a heading, a description, an icon
- * and an optional label, each colored from strings on the model with fixed fallbacks. Each holder
- * registers its click listener once, when it is created. At click time the listener looks up the
- * track by the holder's current adapter position and opens that track's deeplink if present.
+ * and an optional label, each colored from strings on the model with fixed fallbacks. A fallback
+ * applies when the color is missing, blank or malformed, and never affects the rest of the row.
+ * Each holder registers its click listener once, when it is created. At click time the listener
+ * looks up the track by the holder's current adapter position and opens that track's deeplink if
+ * present.
  */
 package app.cards
 
@@ -27,20 +29,36 @@
     private val tracks: ArrayList<OnboardingModel.OnboardingTrack>?
 ) : RecyclerView.Adapter<OnboardingTrackAdapter.TrackViewHolder>() {
 
+    private companion object {
+        const val DEFAULT_HEADING_COLOR = "#DE000000"
+        const val DEFAULT_DESCRIPTION_COLOR = "#99000000"
+        const val DEFAULT_LABEL_COLOR = "#DE000000"
+        const val DEFAULT_LABEL_BACKGROUND_COLOR = "#FFFFFF"
+    }
+
     private var tag: String? = null
 
     override fun getItemCount(): Int = tracks?.size ?: 0
     override fun onBindViewHolder(holder: TrackViewHolder, position: Int) {
         val track = tracks?.get(position)
         holder.heading.text = track?.heading
-        // All styling runs inside one try, so a malformed color string (Color.parseColor throws
-        // IllegalArgumentException) is logged and the row keeps whatever was set before the
-        // failure.
+        // Every color string is checked on its own before use, so a malformed one costs only its
+        // own color. The try covers any other styling failure, which is logged and leaves the row
+        // with whatever was set before it.
         try {
-            // A null color falls back to the same string that is passed as the helper's default.
-            ImageLoader.setTextColor(holder.heading, track?.headingColor ?: "#DE000000", "#DE000000")
+            // An unusable color falls back to the same string that is passed as the helper's
+            // default.
+            ImageLoader.setTextColor(
+                holder.heading,
+                colorOrFallback(track?.headingColor, DEFAULT_HEADING_COLOR),
+                DEFAULT_HEADING_COLOR
+            )
             holder.subHeading.text = track?.description
-            ImageLoader.setTextColor(holder.subHeading, track?.descriptionColor ?: "#99000000", "#99000000")
+            ImageLoader.setTextColor(
+                holder.subHeading,
+                colorOrFallback(track?.descriptionColor, DEFAULT_DESCRIPTION_COLOR),
+                DEFAULT_DESCRIPTION_COLOR
+            )
             // The chevron drawable is passed alongside the track's icon value for the loader to
             // use.
             ImageLoader.loadImageWithDrawable(
@@ -54,13 +72,17 @@
             if (track?.emblem?.text.isNullOrEmpty().not()) {
                 holder.labelContainer.visibility = View.VISIBLE
                 holder.headingLabel.text = track?.emblem?.text?:""
-                ImageLoader.setTextColor(holder.headingLabel, track?.emblem?.color ?: "#DE000000", "#DE000000")
+                ImageLoader.setTextColor(
+                    holder.headingLabel,
+                    colorOrFallback(track?.emblem?.color, DEFAULT_LABEL_COLOR),
+                    DEFAULT_LABEL_COLOR
+                )
                 // The container's background drawable is tinted in place with the emblem's
-                // bgColor, or #FFFFFF when that is missing.
+                // bgColor, or #FFFFFF when that is missing, blank or malformed.
                 ImageLoader.setDrawableColor(
                     holder.labelContainer.background,
                     Color.parseColor(
-                        track?.emblem?.bgColor?:"#FFFFFF"
+                        colorOrFallback(track?.emblem?.bgColor, DEFAULT_LABEL_BACKGROUND_COLOR)
                     )
                 )
             } else {
@@ -74,6 +96,21 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TrackViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_progress_track, parent, false)
         return TrackViewHolder(view)
+    }
+
+    /**
+     * Returns the color string if Color.parseColor accepts it, otherwise the fallback. A null or
+     * blank color counts as not configured; a malformed one is also logged.
+     */
+    private fun colorOrFallback(color: String?, fallback: String): String {
+        if (color.isNullOrBlank()) return fallback
+        return try {
+            Color.parseColor(color)
+            color
+        } catch (e: IllegalArgumentException) {
+            ErrorLogger.logException(e)
+            fallback
+        }
     }
 
     fun setTag(tag: String?) {
